After the first ignored one, every emoticon package update push makes LiveEmotionManager send its own ExpEmReqEvent straight away. When several updates are pushed in quick succession, the same group and user are requested again and again, though one request after the last push would do. Owners of the manager should be able to choose a period in milliseconds during which such pushes share a single request, sent no later than that period after the first of them. An initial request sent meanwhile should count too, and a destroyed manager should send no held request. Unless a period is chosen, behaviour stays as it is.

In onCastPush the branch for 1423 has two outcomes. While firstUpdatePending is true, the push is logged as ignored and the flag is cleared. After that, each push logs a line and immediately calls ArkUtils.send with a new ExpEmReqEvent built from groupId and userId. Nothing relates one push to the next, so the number of requests equals the number of pushes after the first.

That is wasteful because the request carries nothing from the push itself. The event takes only groupId and userId, so three pushes in a row give three identical requests unless someone reassigns those fields in between. Each request probably fetches the current emoticon package for that group, so the last one makes the earlier ones redundant. What matters is that some request goes out after every push, not that each push has its own.

I want this to be a choice for the owner, with today's behaviour as the default. Holding a request back means viewers see a new package slightly later, and how much delay is acceptable depends on the screen that owns the manager. So I add a setter, setUpdateMergeWindow, taking milliseconds, with zero meaning immediate. A negative value is treated as zero. It is a method on the class, so code that holds the manager only through an interface would need the concrete type to use it.

There are two obvious shapes for the merging. Restarting the timer on each push waits for silence, but a steady trickle of pushes could then postpone the request indefinitely. I prefer a window that opens with the first push and does not move: the first push queues a request, and later ones find it queued and do nothing more. The wait is bounded by the chosen window, and the request still follows every push it stands for.

Sending at once on the first push and suppressing the rest would be quicker, but wrong. A package updated by the second push could be missed, because the only request would have gone out before it. Sending at the end of the window avoids that.

The class already delays work with mHandler.postDelayed for its initial request, so I use the same call for the merged one. Whether onCastPush runs on the handler's thread is something I still have to check, so the marker that a request is owed is an AtomicBoolean and the window is volatile. The marker is cleared just before sending, never after. A push that lands before the clearing is covered by the send that follows, and one that lands after it queues a fresh request.

The initial request needs care as well, since it runs 200 ms after onCreate and can fall inside an open window. It asks for exactly the same thing, so it should settle whatever is owed. I route it and the push requests through one small helper that clears the marker and sends. The delayed merged task checks the marker when it runs and does nothing if it is already clear. An older task may therefore serve a newer push a little early, which is harmless: the request still comes after that push and within its window. The later task then finds nothing owed.

Take a window of 500 and pushes at 1000, 1100 and 1300 ms after creation, with the ignored push already past. The present lines send requests at 1000, 1100 and 1300. The new lines queue one at 1000, absorb the other two, and send once at about 1500. With the window left at zero, the three immediate requests remain.

For the start-up overlap, suppose the ignored push arrives at 50 ms and a second one at 100 ms. Today requests go out at 100 and again at 200. With a 500 window the second push is held, the initial request at 200 clears the marker, and the task due at 600 sends nothing. The ignored first push never opens a window, because it still takes its own branch.

Destruction has to drop the held request. I cannot assume that super.onDestroy clears the handler's queue, so after unregistering from the service I clear the marker, which turns any waiting task into a no-op. Doing it after unregistering means a push arriving just before that point does not leave a request behind. The initial request is deliberately left alone there: it still sends as it does now if the handler runs it. The comment saying every later push sends a request, and the header's sentence about pushes, have to mention the merging.

Tests should pin down the default first: one immediate request per push after the ignored one. With a window set, they should check that a burst gives one request at the end of the window, that a push after that request opens a new window, that the initial request settles a held one, and that destroying the manager with a request held sends nothing for it. A case that sets the window back to zero while a request is held is also worth having: the next push sends at once, and the held task then stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Sends ExpEmReqEvent with the stored group and user through ArkUtils, both shortly after creation
- * and whenever an emoticon package update push arrives. onCreate registers the instance for uri
+ * and whenever an emoticon package update push arrives; with a merge window set, pushes that come
+ * close together share one request. onCreate registers the instance for uri
  * 1423 pushes, notifies the listener, then queues the first request. onDestroy unregisters the
  * same uri. firstUpdatePending is shared between onCastPush calls.
  */
@@ -14,6 +15,8 @@
 import com.duowan.networkmars.push.TransmitService;
 import com.dallevex.live.service.IManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 //eventBus直播表情网络请求
 public class LiveEmotionManager extends IManager implements ILiveEmotion, IPushWatcher {
 
@@ -24,6 +27,12 @@
 
     // 注册后收到的第一条表情包更新推送会被忽略
     public boolean firstUpdatePending = true;
+
+    // 更新推送的合并窗口（毫秒），0 表示每条推送立即请求
+    private volatile long updateMergeWindowMs = 0;
+
+    // True while a merged request is owed; cleared just before any request is sent.
+    private final AtomicBoolean updateRequestQueued = new AtomicBoolean(false);
 
     public ILiveEmotionManager listener;
 
@@ -41,19 +50,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets update pushes that arrive close together share one request. The first push opens the
+     * window and the request is sent when it ends, at the latest. A request that is already
+     * queued keeps its time.
+     *
+     * @param windowMs length of the window in milliseconds; 0 or less sends a request per push
+     */
+    public void setUpdateMergeWindow(long windowMs) {
+        updateMergeWindowMs = Math.max(0, windowMs);
+    }
+
     @Override
     public void onCastPush(int uri, byte[] data) {
         // Only uri 1423 is handled; any other uri does nothing.
         switch (uri) {
             case 1423:
-                // The flag is cleared once and never set again, so every later 1423 push sends a
-                // request.
+                // The flag is cleared once and never set again, so every later 1423 push leads to
+                // a request, its own or one shared within the merge window.
                 if (firstUpdatePending) {
                     L.info(TAG, "onCastPush SecPackType._kSecPackTypeEmoticonPackageUpdate firstUpdateIgnore");
                     firstUpdatePending = false;
                 } else {
                     L.info(TAG, "onCastPush SecPackType._kSecPackTypeEmoticonPackageUpdate");
-                    ArkUtils.send(new ExpEmReqEvent(groupId, userId));
+                    requestEmotionUpdate();
                 }
                 break;
         }
@@ -79,8 +99,33 @@
         // has already been notified.
         mHandler.postDelayed(() -> {
             L.info(TAG, "first hand update ExpEmReqEvent gid：" + groupId);
-            ArkUtils.send(new ExpEmReqEvent(groupId, userId));
+            sendEmotionRequest();
         }, 200);
+    }
+
+    // Sends at once without a merge window, otherwise queues one request for the whole window.
+    private void requestEmotionUpdate() {
+        long windowMs = updateMergeWindowMs;
+        if (windowMs <= 0) {
+            sendEmotionRequest();
+            return;
+        }
+        if (!updateRequestQueued.compareAndSet(false, true)) {
+            L.info(TAG, "update push merged into queued ExpEmReqEvent");
+            return;
+        }
+        mHandler.postDelayed(() -> {
+            // Nothing is owed if another request went out meanwhile or the manager was destroyed.
+            if (updateRequestQueued.get()) {
+                sendEmotionRequest();
+            }
+        }, windowMs);
+    }
+
+    // The mark is cleared before sending, so a push that comes later queues a new request.
+    private void sendEmotionRequest() {
+        updateRequestQueued.set(false);
+        ArkUtils.send(new ExpEmReqEvent(groupId, userId));
     }
 
     @Override
@@ -94,5 +139,8 @@
             L.info(TAG, "unRegCastProto SecPackType._kSecPackTypeEmoticonPackageUpdate");
             service.unregisterWatcher(this, 1423);
         }
+
+        // Drops a merged request that is still waiting for its window to end.
+        updateRequestQueued.set(false);
     }
 }
